The unit-stepping code on the main barometer screen is harder to read than it needs to be. The value-scale stepper and the unit stepper each repeat the same lookup, the same sign normalisation and the same three-branch wrap-around chain, and the fling handler carries the direction through short casts and a duplicated call. Any fix to the wrap-around behaviour has to be made twice and kept in step by hand. The stepping should read as one plain, shared rule. Taps, flings, wrapping at both ends and ignoring unknown stored units must all behave exactly as they do today.

The two private steppers, DoPressureValue and DoPressureUnit, differ in only two ways. They take their list from different resource arrays and their stored choice from different Configs getters, and they write the result through different setters. The middle of each method is the same. It normalises direction into move with a ternary, calls Utils.IndexOf, compares the result with -1, and then picks the neighbour through a three-way if chain. One branch handles the last index moving forward, one handles index 0 moving backward, and the third shifts by move. DoPressureValue even explains that chain with a worked example of four entries, which suggests the chain is not obvious from the code alone.

That chain is a hand-written modular increment. Normalising the index with (selectedIndex + move + units.length) % units.length says the same thing in one expression. Java's % keeps the sign of the dividend, so the added units.length is what keeps the sum non-negative when index 0 moves by -1. The branches are not ordered arbitrarily either. The first two must be tested before the plain shift, or units[selectedIndex + move] would run off either end. The arithmetic form has no such ordering to get wrong.

My plan is to move the shared middle into one private static helper, stepUnit. It takes the list, the stored choice and the raw direction. It does the IndexOf lookup and returns null when the choice is not in the list. Otherwise it normalises the direction to ±1 and returns the wrapped neighbour. Each caller keeps its own mode check and its own setter, and it now only asks for the next unit and acts when the answer is not null. I keep the helper static because it touches no instance state. Utils.IndexOf is already called as a static in this file, so nothing new is needed.

I did think about folding DoPressureValue and DoPressureUnit into a single method with a flag for scale or unit. In simple mode they already step the same list and setting. But in advanced mode they drive two separate parts of the stored unit, and that difference is the reason two methods exist. Merging them would trade one awkward idiom for another in the form of a boolean parameter. Sharing only the stepping rule removes the duplication without blurring the two roles.

Returning null for "not found" replaces the -1 sentinel at the call sites. In DoPressureValue the comment about a -1 result becomes a comment about a null result. The behaviour stays the same: when IndexOf returns -1, stepUnit returns null, the if body is skipped, no Configs setter runs, and onUnitChanged is not called. That is exactly what the old selectedIndex != -1 guard did. I keep the == -1 test inside the helper and do not widen it to < 0, so the lookup result is treated exactly as before.

The direction rule also moves into the helper. Both methods used direction > 0 ? 1 : -1, so any positive value steps forward and zero or a negative value steps back. The DoPressureValue Javadoc states that rule, and it stays true because the helper applies the same ternary. The helper's own Javadoc repeats the rule. The worked example becomes a short comment beside the modulo expression, because that expression is now the thing that needs explaining.

Now some concrete values under both versions. Take a list of four entries. With index 3 and direction 1, the old code matches the first branch and returns units[0]. The new code computes (3 + 1 + 4) % 4 = 0, which is also units[0]. With index 0 and direction -1, the old code takes the second branch and returns units[3], and the new code computes (0 - 1 + 4) % 4 = 3. With index 1 and direction -1, the old plain shift gives units[0], and the new code gives (1 - 1 + 4) % 4 = 0. With direction 0, the old code treats it as -1, and so does the new code, so index 2 becomes index 1 in both.

The edge cases are small but worth checking. For a list of length one, the old code returns units[0] for either direction, because index 0 is both the first and the last entry. The new code gives (0 ± 1 + 1) % 1 = 0, so the result matches. An empty list cannot reach the modulo, because IndexOf cannot find anything in it and the helper returns null before dividing. That means a zero divisor is impossible. A null stored choice behaves however Utils.IndexOf already behaves for it, since the helper passes it through unchanged.

The fling path has the same kind of clutter. onFling calls smove in both arms of an if on velocityY, and the only difference is the literal (short) 1 versus (short) -1. smove takes a short and passes it on to methods that take int. That narrowing gains nothing, and it forces a cast at every call. I change smove's parameter to int and collapse onFling's branch into a single call with velocityY > 0 ? 1 : -1. smove is private, so no other code depends on its signature.

onFling keeps its public signature, its MAJOR_MOVE_Y and velocity guard, and its return of true only when that guard passes. The existing test that calls activity.onFling with obtained MotionEvents sees the same return value and the same unit change. Inside the guard, Math.abs(velocityY) is greater than Math.abs(velocityX), so velocityY cannot be zero there. The ternary therefore produces exactly the 1 or -1 the old branches did. Take velocityY = 900: the old code called smove with (short) 1 and the new code calls it with 1. Take velocityY = -900: the old code passed (short) -1 and the new code passes -1. Either way DoPressureValue or DoPressureUnit receives the same int.

Nothing else has to change. onClick still passes its constant ELEMENT_MOVE of 1. Its comment about onFling being the path that can pass -1 stays accurate. The DoPressureUnit Javadoc still says it uses the same wrap-around stepping as DoPressureValue, and now that is literally true because both call stepUnit. Configs, the stored unit strings and what onUnitChanged receives are all untouched. So saved preferences and the sensor see the same values as before.

A test should pin down the wrap-around at both ends in both modes. Starting from the last scale entry, a downward fling over the value view should store the first entry. Starting from the first unit entry, an upward fling over the unit view should store the last entry. A stored unit that is not in the current list should remain unchanged after a tap, and the sensor unit should not be reset. A tap should always advance by exactly one. These cases cover each branch of the old chain, and they would catch any mistake in the modulo expression.

@@ -114,7 +114,6 @@
      * counts as -1.
      */
     private void DoPressureValue(int direction) {
-        int move = direction > 0 ? 1 : -1;
         String[] units;
         String selectedUnit;
         if (Configs.getIsAdvancedUnits()) {
@@ -125,20 +124,9 @@
                     R.array.simple_units_array_values);
             selectedUnit = Configs.getSimpleUnit();
         }
-        // A result of -1 means the stored choice is not in the list, and then nothing is changed.
-        int selectedIndex = Utils.IndexOf(units, selectedUnit);
-        if (selectedIndex != -1) {
-            String newUnit = null;
-            // Wrap-around with four entries: index 3 with move +1 gives index 0, and index 0 with
-            // move -1 gives index 3. Any other index just shifts by move, for example 1 with -1
-            // gives 0.
-            if (selectedIndex == units.length - 1 && move > 0) {
-                newUnit = units[0];
-            } else if (selectedIndex == 0 && move < 0) {
-                newUnit = units[units.length - 1];
-            } else {
-                newUnit = units[selectedIndex + move];
-            }
+        // A null result means the stored choice is not in the list, and then nothing is changed.
+        String newUnit = stepUnit(units, selectedUnit, direction);
+        if (newUnit != null) {
             if (Configs.getIsAdvancedUnits()) {
                 Configs.setAdvancedScaleUnit(newUnit);
             } else {
@@ -156,8 +144,6 @@
      * same simple list and setting.
      */
     private void DoPressureUnit(int direction) {
-        int move = direction > 0 ? 1 : -1;
-
         String[] units;
         String selectedUnit;
         if (Configs.getIsAdvancedUnits()) {
@@ -168,16 +154,8 @@
                     R.array.simple_units_array_values);
             selectedUnit = Configs.getSimpleUnit();
         }
-        int selectedIndex = Utils.IndexOf(units, selectedUnit);
-        if (selectedIndex != -1) {
-            String newUnit = null;
-            if (selectedIndex == units.length - 1 && move > 0) {
-                newUnit = units[0];
-            } else if (selectedIndex == 0 && move < 0) {
-                newUnit = units[units.length - 1];
-            } else {
-                newUnit = units[selectedIndex + move];
-            }
+        String newUnit = stepUnit(units, selectedUnit, direction);
+        if (newUnit != null) {
             if (Configs.getIsAdvancedUnits()) {
                 Configs.setAdvancedPressureUnit(newUnit);
             } else {
@@ -186,6 +164,22 @@
             onUnitChanged(Configs.getPressureUnit());
         }
 
+    }
+
+    /**
+     * Returns the entry one place away from selectedUnit in the given direction, wrapping at both
+     * ends. Any positive direction counts as +1, and zero or a negative one counts as -1. Returns
+     * null when selectedUnit is not in the list, and the caller then changes nothing.
+     */
+    private static String stepUnit(String[] units, String selectedUnit, int direction) {
+        int selectedIndex = Utils.IndexOf(units, selectedUnit);
+        if (selectedIndex == -1) {
+            return null;
+        }
+        int move = direction > 0 ? 1 : -1;
+        // Adding units.length keeps the sum non-negative, so with four entries index 3 with move
+        // +1 gives index 0, index 0 with move -1 gives index 3, and 1 with -1 gives 0.
+        return units[(selectedIndex + move + units.length) % units.length];
     }
 
     /**
@@ -442,11 +436,7 @@
         if ((Math.abs(diffY) > MAJOR_MOVE_Y)
                 && (Math.abs(velocityY) > Math.abs(velocityX))) {
 
-            if (velocityY > 0) {
-                smove(e1.getX(), (short) 1);
-            } else {
-                smove(e1.getX(), (short) -1);
-            }
+            smove(e1.getX(), velocityY > 0 ? 1 : -1);
             result = true;
         }
 
@@ -458,7 +448,7 @@
      * value and unit views steps the value scale, and a start right of the unit's left edge steps
      * the unit. A start at or left of the value view, or exactly on the unit's edge, does nothing.
      */
-    private void smove(float inicialX, short direction) {
+    private void smove(float inicialX, int direction) {
         float PressureValueX = mSensorPressureValueTextView.getLeft();
         float UnitValueX = mSensorPressureUnitTextView.getLeft();
 
